In LoanContent, mode 0 and the default branch each spell out the same long run of composer calls, from s.a to the last c_2.P. The two copies differ only in whether the modifier carries spacing. Mode 0 also writes out its spacer and its padded content modifier twice. A correction to one copy can easily miss the other, and the actual loan content is hard to find among the setup calls. Each of these sequences should exist once in the class. The composer must still receive the same calls, in the same order and with the same arguments, and the comments must stay accurate.

The default branch and the building path of mode 0 do the same work before they show anything. Both call s.a with j_2.c and androidx.compose.ui.b_2.m, capture composer.P and composer.m(), and pass a modifier to androidx.compose.ui.a_2.d. Both then call composer.X(), choose between l and g0 on composer.O, and make four kinds of setter calls, with the a_2.y call guarded by a condition. I compare the two runs call by call and find one real difference, which is the modifier.

In mode 0 the modifier given to a_2.d is b_2.F(modifier, 0.0f, spacing, 1), where spacing comes from ViewHelpers.getAppTextStyles(composer). In the default branch it is the bare androidx.compose.ui.l_2.s. The local names differ as well, inRow in one place and vertical in the other, but both hold the result of the same s.a call. That naming makes the copies look less alike than they are.

The risk here is in maintenance, because today both copies agree. The order of these calls matters to the composer, and the guard composer.O || composer.J() != currentReturnVal is easy to get slightly wrong. Someone who corrects it in one branch gets no hint from the compiler that the other branch needs the same correction. The comment that explains the guard also exists only in mode 0, so a reader of the default branch has to work it out again.

I move the run into one private function, startContainer, which takes the composer and a nullable spacing. With a value it builds the modifier through b_2.F exactly as mode 0 does, and with null it uses the bare modifier. The function stops after the c_2.P call for f_2.d. Each branch then adds its content and ends the node with its own q(true).

The obvious alternative is to pass the finished modifier as a parameter. That needs a declared type that fits both the value of androidx.compose.ui.l_2.s and the result of b_2.F, and nothing in these lines names such a type. A Float? is safe, because the existing calls put the literal 0.0f and the spacing value in the same argument positions of b_2.F. The spacing is therefore a Float, and the choice between the two modifiers stays inside the function, where inference handles it.

I also consider a function that takes the content as a lambda and calls q(true) itself. It would tie the opening to the closing, which is attractive. It would also indent the whole content of both branches one level deeper, and it would have to be inline so that no extra function object is created for each call. For two users in one class I prefer the smaller step, with a comment on startContainer saying that the caller must end the node with q(true).

Null and zero must remain different cases. If the spacing in mode 0 were 0.0f, the present code would still call b_2.F with 0.0f, and the new function does the same, because it only tests for null. Using 0.0f to mean "no spacing" would blur that, and it would also make the default branch go through b_2.F, which it does not do today. This is why the parameter is nullable and has no default value.

Here is mode 0 with a spacing of 16.0f and paddingHorizontal equal to 17. The masked value is 17, which is not 16, so the content is built. The present lines call b_2.F(modifier, 0.0f, 16.0f, 1), then s.a, then read P and m(), then call a_2.d and X(). Under the new lines startContainer(composer, 16.0f) makes the same b_2.F call first, followed by the rest in that order. The path that calls composer.N() does not reach startContainer, just as it does not reach X() now.

In the default branch the present lines pass androidx.compose.ui.l_2.s straight to a_2.d, and the new lines call startContainer(composer, null), which passes that same value. If composer.O is true, both versions call composer.l(loadFragment) and later a_2.y, without needing J() for the decision. If O is false, both call g0(), and a_2.y runs only when J() differs from the captured P value. The short-circuit stays because the condition moves over unchanged.

The two spacers in mode 0 follow the same pattern of q0_2.m followed by b_2.i, and so does the one in the default branch. A small addSpacer function covers all three. It takes the size as a parameter, because the sources differ: mode 0 reads ViewHelpers.getAppTextStyles(composer).spacing, while the default branch uses appDimens.spacing. The read of the AppDimens value stays where it is, before composer.q(false), since moving it would change what the composer sees.

The modifier for LoanNotes and the one for LoanDetails are also built by the same expression, b_2.F with the spacing second and 0.0f third. That becomes contentModifier(composer). It calls ViewHelpers.getAppTextStyles(composer) each time it is used and keeps no result. Reusing a single spacing local would look tidier, but it would lower the number of calls that receive the composer. Whether that is harmless would have to be checked separately, so I leave the number of reads alone.

None of the new functions may add composer calls of their own. The default branch has a composer.T(1012575842) and composer.q(false) pair around its theme read, and it would be tempting to give startContainer a similar pair. That would change the sequence the composer receives, so the functions contain only calls that are already made today. They are private and the class keeps its constructor and invoke signature, so nothing outside has to change.

Several comments describe the code in terms of X(), which no longer appears in the branches themselves. The header says that the sequence from X() to q(true) is the same in both branches and in LoanVisibilityContent. It now has to say that this class opens both nodes through startContainer, while LoanVisibilityContent still spells the sequence out. The notes in mode 1 and at the end of the default branch need the same adjustment, and the remark about repeated getAppTextStyles calls should mention contentModifier.

A test should use a recording composer and pin the order of calls for mode 0 and for the default branch, with composer.O both true and false. With O false it should cover a J() value equal to the captured P and one that differs, because only the second leads to a_2.y. It should check that the default branch never calls b_2.F for its container, and that each X() is followed by exactly one q(true). Counting the getAppTextStyles calls in mode 0, which are five in the building path both before and after, guards against an accidental reuse.

@@ -3,8 +3,9 @@
  * notes, a spacer, a divider, another spacer and loan details. Mode 1 shows a status text with the
  * formatted payment amount. Every other mode lays out a spacer followed by
  * LoanScreens.showLoanDetails. Each body casts p1 and p2 to fixed types, so arguments of the wrong
- * type throw ClassCastException, and only mode 0 reads p3. The call sequence from X() to q(true)
- * is the same in mode 0, in the default branch and in LoanVisibilityContent.
+ * type throw ClassCastException, and only mode 0 reads p3. Mode 0 and the default branch both open
+ * their node through startContainer and end it with q(true). LoanVisibilityContent spells out the
+ * same call sequence itself.
  */
 package loan.ui
 
@@ -47,43 +48,19 @@
                 if ((paddingHorizontal and 0x11) == 16 && composer.z()) {
                     composer.N()
                 } else {
-                    val modifier = androidx.compose.ui.l_2.s
-                    // Later gaps call ViewHelpers.getAppTextStyles(composer) again rather than
-                    // reusing this local.
-                    val spacing = ViewHelpers.getAppTextStyles(composer).spacing
-                    val paddingView1 = b_2.F(modifier, 0.0f, spacing, 1)
-                    val inRow = s.a(j_2.c, androidx.compose.ui.b_2.m, composer, 0)
-                    val currentReturnVal = composer.P
-                    val currentCompToRecompose = composer.m()
-                    val currentCompToRecompose2 = androidx.compose.ui.a_2.d(composer, paddingView1)
-                    val loadFragment = f_2.b
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(loadFragment)
-                    } else {
-                        composer.g0()
-                    }
-                    androidx.compose.runtime.c_2.P(f_2.f, composer, inRow)
-                    androidx.compose.runtime.c_2.P(f_2.e, composer, currentCompToRecompose)
-                    val fun5 = f_2.g
-                    // The a_2.y call runs when composer.O is set or when J() differs from the P
-                    // value captured above.
-                    if (composer.O || composer.J() != currentReturnVal) {
-                        androidx.privacysandbox.ads.adservices.java.internal.a_2.y(currentReturnVal, composer, currentReturnVal, fun5)
-                    }
-                    androidx.compose.runtime.c_2.P(f_2.d, composer, currentCompToRecompose2)
-                    val paddingView12 = b_2.F(modifier, ViewHelpers.getAppTextStyles(composer).spacing, 0.0f, 2)
+                    // Every spacing in this branch, including those in contentModifier, is read with
+                    // its own ViewHelpers.getAppTextStyles(composer) call.
+                    startContainer(composer, ViewHelpers.getAppTextStyles(composer).spacing)
+                    val paddingView12 = contentModifier(composer)
                     // This is the same instance that is passed to both LoanNotes and LoanDetails.
                     val loan = this.loan
                     LoanNotes(loan, paddingView12, composer, 0)
-                    val scope = q0_2.m(modifier, ViewHelpers.getAppTextStyles(composer).spacing)
-                    b_2.i(composer, scope)
+                    addSpacer(composer, ViewHelpers.getAppTextStyles(composer).spacing)
                     AppComponents.Divider(null, composer, 0)
-                    val scope2 = q0_2.m(modifier, ViewHelpers.getAppTextStyles(composer).spacing)
-                    b_2.i(composer, scope2)
+                    addSpacer(composer, ViewHelpers.getAppTextStyles(composer).spacing)
                     LoanDetails(
                         loan,
-                        b_2.F(modifier, ViewHelpers.getAppTextStyles(composer).spacing, 0.0f, 2),
+                        contentModifier(composer),
                         composer,
                         0
                     )
@@ -98,7 +75,7 @@
                 val composer = p2 as l_2
                 // The amount comes from loan.paymentAmount through
                 // MoneyFormatter.formatPaymentAmount, with null and 14 passed unchanged. This
-                // branch starts no node with X() and ends without q(true).
+                // branch never calls startContainer and ends without q(true).
                 AppComponents.StatusText(
                     2132017485,
                     0,
@@ -114,38 +91,56 @@
                  */
                 val it = p1 as androidx.compose.animation.l_2
                 val composer = p2 as l_2
-                val modifier = androidx.compose.ui.l_2.s
-                val vertical = s.a(j_2.c, androidx.compose.ui.b_2.m, composer, 0)
-                val currentReturnVal = composer.P
-                val currentCompToRecompose = composer.m()
-                val currentCompToRecompose2 = androidx.compose.ui.a_2.d(composer, modifier)
-                val loadFragment = f_2.b
-                composer.X()
-                if (composer.O) {
-                    composer.l(loadFragment)
-                } else {
-                    composer.g0()
-                }
-                androidx.compose.runtime.c_2.P(f_2.f, composer, vertical)
-                androidx.compose.runtime.c_2.P(f_2.e, composer, currentCompToRecompose)
-                val fun5 = f_2.g
-                if (composer.O || composer.J() != currentReturnVal) {
-                    androidx.privacysandbox.ads.adservices.java.internal.a_2.y(currentReturnVal, composer, currentReturnVal, fun5)
-                }
-                androidx.compose.runtime.c_2.P(f_2.d, composer, currentCompToRecompose2)
+                startContainer(composer, null)
                 composer.T(1012575842)
                 // Unlike mode 0, the spacer here takes its spacing from the AppDimens read through
                 // ThemeLocals.LocalAppDimens. That read happens between T(1012575842) and
                 // q(false).
                 val appDimens = composer.k(ThemeLocals.LocalAppDimens) as AppDimens
                 composer.q(false)
-                val rememberedValue = q0_2.m(modifier, appDimens.spacing)
-                b_2.i(composer, rememberedValue)
+                addSpacer(composer, appDimens.spacing)
                 LoanScreens.showLoanDetails(loan, null, composer, 0)
-                // Ends the branch with q(true), like mode 0's building path. Mode 0's N() path
-                // calls neither X() nor q(true).
+                // Ends the node opened by startContainer, like mode 0's building path. Mode 0's
+                // N() path calls neither startContainer nor q(true).
                 composer.q(true)
             }
         }
     }
+
+    /**
+     * Opens the node that holds a branch's content. The caller adds the content and must end the
+     * node with q(true). With a null spacing the bare modifier is used and b_2.F is not called.
+     */
+    private fun startContainer(composer: l_2, spacing: Float?) {
+        val modifier = androidx.compose.ui.l_2.s
+        val containerModifier = if (spacing == null) modifier else b_2.F(modifier, 0.0f, spacing, 1)
+        val arrangement = s.a(j_2.c, androidx.compose.ui.b_2.m, composer, 0)
+        val currentReturnVal = composer.P
+        val currentCompToRecompose = composer.m()
+        val currentCompToRecompose2 = androidx.compose.ui.a_2.d(composer, containerModifier)
+        val loadFragment = f_2.b
+        composer.X()
+        if (composer.O) {
+            composer.l(loadFragment)
+        } else {
+            composer.g0()
+        }
+        androidx.compose.runtime.c_2.P(f_2.f, composer, arrangement)
+        androidx.compose.runtime.c_2.P(f_2.e, composer, currentCompToRecompose)
+        val fun5 = f_2.g
+        // The a_2.y call runs when composer.O is set or when J() differs from the P value
+        // captured above.
+        if (composer.O || composer.J() != currentReturnVal) {
+            androidx.privacysandbox.ads.adservices.java.internal.a_2.y(currentReturnVal, composer, currentReturnVal, fun5)
+        }
+        androidx.compose.runtime.c_2.P(f_2.d, composer, currentCompToRecompose2)
+    }
+
+    private fun addSpacer(composer: l_2, size: Float) {
+        b_2.i(composer, q0_2.m(androidx.compose.ui.l_2.s, size))
+    }
+
+    /** Modifier shared by the loan notes and the loan details in mode 0. */
+    private fun contentModifier(composer: l_2) =
+        b_2.F(androidx.compose.ui.l_2.s, ViewHelpers.getAppTextStyles(composer).spacing, 0.0f, 2)
 }
